When a map is deleted, its symbol is also taken off the other maps that show it, but the wrong symbol can go. If a map holds two symbols whose names differ only in case, the first one is removed even when the other is spelled exactly as requested. A requested name with blanks around it never matches anything, so that symbol stays behind. We want the exactly spelled symbol to be preferred, a case-only match as fallback, and surrounding blanks ignored on both sides. Still remove at most one symbol per entry. Cells that carry no properties should be passed over.

The cleanup takes each entry of symVec, splits out symbolName and the map name, fetches that map's graph and walks its roots. The first root that is not a DefaultEdge and whose trimmed name equals symbolName ignoring case is removed, and the break ends the walk. So the choice between two candidates rests purely on root order. Nothing in the comparison knows that one candidate is spelled exactly as requested and the other is not.

A concrete case: the entry is Router1, a tab, then Floor2, and the roots of Floor2 include a cell named ROUTER1 followed by a cell named Router1. Today the walk reaches ROUTER1 first, equalsIgnoreCase is true, that cell is removed and the loop stops. The user loses a symbol that has nothing to do with the deleted map, while the one that should go stays on screen. With the new selection, ROUTER1 is only remembered as a case match, the walk continues, Router1 compares equal and is the one handed to the removal.

The second fault is in the same comparison. The cell's name is trimmed, but symbolName comes straight from substring and is not. If the entry carries Router1 with a trailing space, and the cell's name property is that same text with the same space, the present test compares the trimmed Router1 with the untrimmed one and gets false. An identical name on both sides therefore fails to match. Trimming both sides makes this entry find its cell. Everything that matches today keeps matching, because a name that equals a trimmed name ignoring case has no outer blanks to lose.

I considered simply swapping equalsIgnoreCase for equals. That would cure the first case, but it would leave symbols behind wherever the entry and the cell disagree on case, and the existing code deliberately tolerates that. Whether the stored names always agree in case would have to be checked, and I don't want to depend on it. Preferring the exact spelling and falling back to the first case-only match keeps the tolerance and limits it to maps where no better candidate exists.

Another option is two loops in place, one strict and one loose. They would repeat the same edge test, cast and property lookup, and the nesting in run is already deep. A single pass in a small private method is easier to read: it returns at once on an exact match, keeps the first case-only match as it goes, and yields null when nothing fits. The loop in run then only decides whether there is something to remove. The removal call itself stays as it is, with the same descendants lookup and the same flags, since the question here is which cell is chosen and not how it is taken out.

Walking further has one consequence I need to handle. Today a case-insensitive hit ends the scan, so roots behind it are never examined. Now a case-only hit lets the scan go on, and a later root whose user object is null would throw at getProperty, or at the cast if it is some other type. That would turn a cleanup that works today into a failure, so the new method checks the types and passes over cells without Properties. The same check means such a cell in front of the match no longer stops the cleanup either, which is a visible change, though a welcome one. MapConfigUI hands this object to SwingUtilities.invokeLater, so an exception here would surface on the event thread and skip the work that follows the symbol removals.

At most one symbol per entry still goes, because the method returns a single cell. If two cells share the exact spelling, or differ only in outer blanks, the earlier root wins, as before. Two entries for Router1 and ROUTER1 on the same map still clear both cells, since the roots are read again for every entry. An entry whose name is nothing but blanks now matches a cell with a blank name, which follows from treating blanks alike on both sides.

The comments that describe the matching have to follow. The header says the first root equal ignoring case is removed, which would no longer be true, and the note about symVec entries is a good place to say how the symbol name is compared.

A test should pin down the ROUTER1 and Router1 pair in both root orders, a map holding only the case variant, a name with outer blanks on either side, and a cell with no properties sitting behind a case-only match. It should also assert that an entry without any fitting cell leaves the graph untouched.

@@ -1,7 +1,8 @@
 /*
  * Runnable that cleans up after a map is deleted. For each symVec entry it looks up that map's
- * graph and removes the first non-edge root whose name property, trimmed, equals the symbol name
- * ignoring case, together with its descendants. It then drops the deleted map's graph from the
+ * graph and removes one non-edge root together with its descendants: the first whose name property
+ * equals the symbol name, or failing that the first that equals it ignoring case. Blanks around
+ * either name do not count. It then drops the deleted map's graph from the
  * shared jgraphMap and closes the internal frame whose node equals the deleted selection path.
  * None of this runs when symVec is null.
  */
@@ -16,7 +17,8 @@
 import org.jgraph.graph.DefaultEdge;
 import org.jgraph.graph.DefaultGraphCell;
 
-// Each entry of symVec holds a symbol name and a map name separated by a tab
+// Each entry of symVec holds a symbol name and a map name separated by a tab.
+// An exactly spelled symbol is preferred over one that differs from the entry in case.
 class MapDependentRemover implements Runnable {
     private final MapConfigUI.DeleteMapDependent dependent;
 
@@ -25,7 +27,7 @@
     }
     
     public void run() {
-        // removing symbol from other maps if it is there
+        // removing the best matching symbol from other maps if it is there
         if (dependent.symVec != null) {
             for (int j=0; j<dependent.symVec.size(); j++) {
                 String combinedName = (String)dependent.symVec.get(j);
@@ -35,25 +37,13 @@
                 String symbolName = combinedName.substring(0,index);
                 String delMapName = combinedName.substring(index+1,totlen);
                 NmsJGraph jgraphobj = (NmsJGraph)dependent.ui.jgraphMap.get(delMapName);
-                Object[] obj = jgraphobj.getRoots();
-                int length = obj.length;
-                for (int i=0; i<length; i++) {
-                    if (!(obj[i] instanceof DefaultEdge)) {
-                        DefaultGraphCell cell = (DefaultGraphCell) obj[i];
-                        Properties pr = (Properties)cell.getUserObject();
-                        // Cells whose user object has no name property are skipped.
-                        String symname = pr.getProperty("name");
-                        if (symname != null) {
-                            if (symname.trim().equalsIgnoreCase(symbolName)) {
-                                Object rcell[] = new Object[1];
-                                rcell[0] = obj[i];
-                                // The matched cell and its children are removed from that map's
-                                // layout cache, not from the owner's current graph.
-                                jgraphobj.getGraphLayoutCache().remove(dependent.ui.jgraph.getDescendants(rcell), false, true);
-                                break;	//	remove only one
-							}
-                        }
-                    }
+                Object match = findSymbol(jgraphobj.getRoots(), symbolName);
+                if (match != null) {
+                    Object rcell[] = new Object[1];
+                    rcell[0] = match;	//	remove only one
+                    // The matched cell and its children are removed from that map's
+                    // layout cache, not from the owner's current graph.
+                    jgraphobj.getGraphLayoutCache().remove(dependent.ui.jgraph.getDescendants(rcell), false, true);
                 }
             }
             // Runs after every symbol removal, so the deleted map's graph leaves jgraphMap only
@@ -81,4 +71,30 @@
             }
         } // if
     }
+
+    // Picks the cell an entry means: the first whose trimmed name equals the trimmed symbol name,
+    // else the first that differs from it only in case. Returns null when no cell fits.
+    private Object findSymbol(Object[] roots, String symbolName) {
+        String wanted = symbolName.trim();
+        Object caseMatch = null;
+        for (int i=0; i<roots.length; i++) {
+            if (roots[i] instanceof DefaultGraphCell && !(roots[i] instanceof DefaultEdge)) {
+                Object userObject = ((DefaultGraphCell) roots[i]).getUserObject();
+                // The scan goes on past a case match, so cells without properties or without a
+                // name property are skipped instead of ending it.
+                if (userObject instanceof Properties) {
+                    String symname = ((Properties)userObject).getProperty("name");
+                    if (symname != null) {
+                        if (symname.trim().equals(wanted)) {
+                            return roots[i];
+                        }
+                        if (caseMatch == null && symname.trim().equalsIgnoreCase(wanted)) {
+                            caseMatch = roots[i];
+                        }
+                    }
+                }
+            }
+        }
+        return caseMatch;
+    }
 }
